Images from createPulseImage respond to a click twice. They get the default pulse listener from createImage and then the delayed pulse listener on top of it. One tap therefore plays event sound 137 twice and stacks two scale sequences, and the second one fights the scale and duration the caller asked for. The class comment promises ready-made feedback, so this doubling is a defect. Each image or button built here should carry exactly one feedback listener: one sound and one animation per click. Buttons should keep their present drawables, origins and listeners.

Today createPulseImage starts by calling createImage. That call builds the Image and already attaches a PulseImageListener. createPulseImage then adds a DelayedPulseListener with the caller's pulseScale and pulseDuration. The javadoc above it admits the result: the image ends up with two listeners, each plays event sound 137 and each adds its own scale sequence. This is not a deliberate layering. It happens because the only way to get a skin-backed Image in this class is through a method that also wires up feedback. Building the drawable and attaching the listener are fused in one method.

Take a call like createPulseImage("dragonball/top", 0.9f, 0.05f). On a click, the PulseImageListener runs its default pulse after ImageFactory.pressDelay, which is 0.2 seconds, and the DelayedPulseListener runs a pulse to 0.9 over 0.05 seconds after the same delay. Two sounds fire, and two scale sequences run on one actor at once, so the visible scale is whatever the two sequences produce together rather than the 0.9 the caller chose. Once both are separated, the same call gives one sound and one pulse at 0.9 over 0.05 after the 0.2-second delay. createImage("btn-camera") keeps its single PulseImageListener and behaves exactly as before.

The buttons show the same fused pattern in a milder form. createPulseButton, createStatefulButton and createDualButton each repeat three or two getDrawable lookups and an ImageButton constructor before adding their listener. They are not broken, but each one repeats the drawable resolution next to the listener choice. That makes it easy for the next factory method to reuse a sibling and inherit a listener it did not want, which is how the image case went wrong.

I will separate construction from feedback. One private helper turns a region name into a bare Image with no listener. A second turns up, down and checked region names into a bare ImageButton with no listener. Each public method then calls the helper and attaches exactly one listener of its own. createImage adds PulseImageListener. createPulseImage adds DelayedPulseListener. createPulseButton adds ButtonPulseListener, createStatefulButton adds ButtonPulseLoggedListener, and createDualButton adds LoggedClickListener. The rule "one listener per product" is then visible in every method body.

The code itself suggests two alternatives. One is to keep createPulseImage calling createImage and remove the PulseImageListener afterwards. That depends on the order of the listener array and on matching by type, and it is fragile. The other is to teach PulseImageListener to take a scale and duration so that one listener type covers both cases. That changes a class outside this file and merges two listeners that the rest of the program probably relies on separately. The helper approach touches only this file and keeps every listener class as it is.

For createDualButton, the helper takes a null checked name and passes a null checked drawable to the three-argument ImageButton constructor. In libGDX the two-argument constructor probably just delegates to the three-argument one with null for checked, so the resulting style is the same as today's. createPulseButton passes the same region name three times. Each lookup goes through skin.getDrawable exactly as now, so nothing about identity or tinting of the drawables changes. The two setOrigin(1) calls stay in createStatefulButton and createDualButton and are not moved into the helper, because createPulseButton never centered its origin and should not start now.

Callers need no change. Every public signature and return type stays the same. createImage, createPulseButton, createStatefulButton and createDualButton return objects with the same drawables and the same single listener as before. The only observable difference is in createPulseImage. Images built through it, such as the dragon ball top button, the flexible event badge, the light beacon and the rotating banner, now play one sound and one pulse per click. That is the point of the task. The pressDelay field is untouched and both listeners still read it at click time, so its comment stays accurate.

The comment on createPulseImage has to be rewritten, because the statement about two listeners and a doubled sound becomes false. I will replace it with a description of the single DelayedPulseListener. I will also add a short note to createImage saying that it attaches a single PulseImageListener, and to the two helpers saying that they attach nothing. That way the next method added here keeps to the same rule instead of chaining through a public factory.

A test should pin down the listener count. An image from createPulseImage should have exactly one listener, and it should be a DelayedPulseListener. An image from createImage should have one PulseImageListener. Each button factory should leave exactly one listener of the expected type. For createDualButton, the button style's checked drawable should be null. For createPulseButton, up, down and checked should all resolve from the one region name. Image origin centering should also be checked for the stateful and dual buttons, and for the pulse button it should not be applied.

@@ -19,18 +19,20 @@
     static float pressDelay = 0.2f;
 
     /**
-     * Because createImage already attaches a PulseImageListener, the image ends up with two
-     * listeners. A click runs both, and each plays event sound 137 and adds its own scale
-     * sequence.
+     * The image carries a single DelayedPulseListener, so a click plays event sound 137 once and
+     * runs one scale sequence with the given scale and duration.
      */
     public static Image createPulseImage(String regionName, float pulseScale, float pulseDuration) {
-        Image image = createImage(regionName);
+        Image image = newImage(regionName);
         image.addListener(new DelayedPulseListener(image, pulseScale, pulseDuration));
         return image;
     }
 
+    /**
+     * The image carries a single PulseImageListener with its default pulse.
+     */
     public static Image createImage(String regionName) {
-        Image image = new Image(Assets.instance.skin.getDrawable(regionName));
+        Image image = newImage(regionName);
         image.addListener(new PulseImageListener(image));
         return image;
     }
@@ -40,10 +42,7 @@
      * not change its look. The pulse from ButtonPulseListener is the only visual feedback.
      */
     public static ImageButton createPulseButton(String regionName) {
-        Drawable up = Assets.instance.skin.getDrawable(regionName);
-        Drawable down = Assets.instance.skin.getDrawable(regionName);
-        Drawable checked = Assets.instance.skin.getDrawable(regionName);
-        ImageButton button = new ImageButton(up, down, checked);
+        ImageButton button = newButton(regionName, regionName, regionName);
         button.addListener(new ButtonPulseListener(button));
         return button;
     }
@@ -53,10 +52,7 @@
      * again by the listener on each click.
      */
     public static ImageButton createStatefulButton(String regionName, String downName, String normalName) {
-        Drawable up = Assets.instance.skin.getDrawable(regionName);
-        Drawable down = Assets.instance.skin.getDrawable(downName);
-        Drawable checked = Assets.instance.skin.getDrawable(normalName);
-        ImageButton button = new ImageButton(up, down, checked);
+        ImageButton button = newButton(regionName, downName, normalName);
         button.getImage().setOrigin(1);
         button.addListener(new ButtonPulseLoggedListener(button));
         return button;
@@ -67,11 +63,28 @@
      * sound and adds no scale animation.
      */
     public static ImageButton createDualButton(String regionName, String downName) {
-        Drawable up = Assets.instance.skin.getDrawable(regionName);
-        Drawable down = Assets.instance.skin.getDrawable(downName);
-        ImageButton button = new ImageButton(up, down);
+        ImageButton button = newButton(regionName, downName, null);
         button.getImage().setOrigin(1);
         button.addListener(new LoggedClickListener());
         return button;
     }
+
+    /**
+     * Builds a bare Image from a skin region. No listener is attached; each public factory adds
+     * exactly one, so a click never produces overlapping sounds or animations.
+     */
+    private static Image newImage(String regionName) {
+        return new Image(Assets.instance.skin.getDrawable(regionName));
+    }
+
+    /**
+     * Builds a bare ImageButton from skin regions. A null checkedName leaves the checked drawable
+     * unset, as the two-argument ImageButton constructor does. No listener is attached.
+     */
+    private static ImageButton newButton(String upName, String downName, String checkedName) {
+        Drawable up = Assets.instance.skin.getDrawable(upName);
+        Drawable down = Assets.instance.skin.getDrawable(downName);
+        Drawable checked = checkedName == null ? null : Assets.instance.skin.getDrawable(checkedName);
+        return new ImageButton(up, down, checked);
+    }
 }
